The labels of the "Kamroq" and "Yana" toggle rows each carry their own copy of the stored-language check, and the "Yana" row also repeats its count arithmetic per language. Keep the language rule and the count in one place each, with every label text unchanged.

Both toggle rows choose their name with the same condition, sharedPreferences.getString("language", "uz") == "uz". One row picks between "Kamroq" and "Меньше", the other between "Yana " and "Еще " followed by a number. The second one also writes visibleCategories.size - 4 + 1 once per branch, although the number does not depend on the language. If someone changes the key, the default or the arithmetic in one copy only, the two rows can end up in different languages, or one language can show a different count from the other.

I want a private function that takes the Uzbek and the Russian text and returns the one that matches the stored language. The collapse row passes its two words. The more row passes its two prefixes and appends the count once, outside the language choice. I considered going further and sharing the whole Category construction, since both rows also pass several empty strings and false. However, that would touch every constructor argument of both rows, while the language rule and the count are the parts that can really drift apart. Keeping the function private adds nothing to what other classes can call, and the fragment that inserts the result of createMoreItem() at index 3 keeps working as it does now.

The labels must come out identical. With ten entries in visibleCategories and "uz" stored, the present branch gives "Yana " plus 10 - 4 + 1, so "Yana 7"; the new expression selects "Yana " and appends the same 7. With "ru" stored, both versions give "Еще 7". For the collapse row, "uz" gives "Kamroq" and "ru" gives "Меньше" before and after.

The default also has to survive: when no language is stored, getString returns "uz" and the Uzbek text is used, while any value other than "uz" still selects the Russian text. The trailing space stays inside each prefix, because the number is appended directly after it. The function reads the preference each time it runs and stores nothing, so the language is still looked up at the moment a label is built. A test should pin both labels for "uz", for another value and for a missing preference, with a known size of visibleCategories.

@@ -40,11 +40,7 @@
             Int.MAX_VALUE - 1,
             "",
             "",
-            if (sharedPreferences.getString("language", "uz") == "uz") {
-                "Kamroq"
-            } else {
-                "Меньше"
-            },
+            toggleLabel("Kamroq", "Меньше"),
             "",
             "",
             "",
@@ -61,16 +57,19 @@
         Int.MAX_VALUE,
         "",
         "",
-        if (sharedPreferences.getString("language", "uz") == "uz") {
-            "Yana " + (visibleCategories.size - 4 + 1)
-        } else {
-            "Еще " + (visibleCategories.size - 4 + 1)
-        },
+        toggleLabel("Yana ", "Еще ") + (visibleCategories.size - 4 + 1),
         "",
         "",
         "",
         false
     )
+
+    /**
+     * Reads the stored language on every call: "uz", also the default when nothing is stored,
+     * selects the Uzbek text, and any other value selects the Russian one.
+     */
+    private fun toggleLabel(uzbek: String, russian: String): String =
+        if (sharedPreferences.getString("language", "uz") == "uz") uzbek else russian
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean = false
